The home panel decides where to settle only by how far it has been dragged. A quick upward flick that ends before the one-third mark falls back to the top, and a quick downward flick from the open position springs back open. Touching the panel while it is still animating leaves the running animation fighting the finger. An upward drag can also pull the content past the open position, and a cancelled gesture never settles at all.

The panel should follow the flick direction when the flick is fast enough. It should stop dead when caught mid-animation, stay within its open range while dragged, and always settle.

Right now `onTouchEvent` does three things. On ACTION_DOWN it records the finger position. On ACTION_MOVE it scrolls by the difference, clamping only at the top: when the downward delta is larger than `getScrollY()`, it goes to 0. On ACTION_UP it compares `getScrollY()` against `scrollRange / 3`. Above that it calls `snapToRange(300)`, otherwise `smoothScrollTo(0, 0, 100)`. In both cases it first sets the scroller's final Y to the dragged offset, because `smoothScrollTo` measures its distance from `scroller.getFinalY()`. Nothing else about the gesture feeds into the decision.

That is the main weakness. Position alone ignores intent. With `scrollRange` 1845 the threshold is 615. A user who flicks the panel upward from rest and lifts at scrollY 300 has clearly asked for it to open. The code sees 300, which is not above 615, and animates back to 0 in 100 ms. The reverse also goes wrong. From the open position at 1845, a fast downward flick that lifts at 1200 is still above 615, so the panel snaps back open. For a full-screen panel that is dragged with one thumb, this feels unresponsive.

The second weakness is on ACTION_DOWN. If the user touches the panel while a snap is running, the scroller keeps going. `computeScroll` still gets `true` from `computeScrollOffset()` and calls `scrollTo` with the scroller's current Y on every frame. At the same time the move handler calls `scrollBy` from the finger. The two write the same scroll offset and the content jumps between them. Catching a moving panel should freeze it where it is.

The third weakness is on the upward side of ACTION_MOVE. Only the downward side is clamped. With scrollY 1830 and a delta of 30, the content goes to 1860, past the snap target, and shows whatever lies below the last child's area. On release the position rule still sends it to 1845, so it visibly bounces back. It is better never to leave the range.

The fourth weakness is that there is no ACTION_CANCEL branch. When a parent takes over the gesture, `touching` stays true, `lastTouchTime` is not refreshed, and the panel stays wherever the finger left it, possibly halfway. A cancelled gesture should settle the same way a release does.

To measure the flick I use the platform's `VelocityTracker`. It is the standard way to get a finger velocity from a stream of `MotionEvent`s, and the file already imports from `android.view`. The fling thresholds come from `ViewConfiguration`: `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. These are already adjusted for screen density, so I don't need `DensityUtil`. I read both once in the constructor. I also considered using the last `deltaY` as a cheap stand-in for velocity. That depends on how often move events arrive and says nothing about time, so a slow drag with one large sample would count as a flick. The tracker avoids that.

The tracker is obtained lazily at the top of `onTouchEvent`, and every event is added to it. On ACTION_UP I call `computeCurrentVelocity(1000, maxFlingVelocity)` to get pixels per second, capped, and read `getYVelocity()`. Sign matters here. The tracker reports positive Y velocity when the finger moves down, but `deltaY` in this file is positive when the finger moves up. So a velocity at or below `-minFlingVelocity` means an upward flick and opens the panel. A velocity at or above `minFlingVelocity` means a downward flick and returns to the top. Anything in between falls back to the existing position rule, unchanged: above `scrollRange / 3` snaps to the range, otherwise back to 0. The durations stay at 300 ms forward and 100 ms back, as today.

Both ACTION_UP and ACTION_CANCEL now settle through one private helper that takes the Y velocity. The helper clears `touching` and sets `lastTouchTime` to the current time minus `IDLE_TIMEOUT`, exactly as the release path does now. It then sets the scroller's final Y to `getScrollY()` and chooses between `snapToRange(300)` and `smoothScrollTo(0, 0, 100)`. Setting the final Y once before the branch matches the current behaviour, since both branches did it. The existing comment explaining why that call is needed moves with it. ACTION_CANCEL passes 0, because a cancelled gesture carries no trustworthy fling, so only the position decides. After either branch the tracker is recycled and the field set back to null, so the next ACTION_DOWN starts a fresh one.

For ACTION_DOWN I check `scroller.isFinished()` and, if it is not, call `forceFinished(true)`. I use `forceFinished` rather than `abortAnimation` on purpose. `abortAnimation` moves the scroller's current position to its final one. That does not move the view by itself, but it makes the scroller's state claim the animation ended at the target. `forceFinished` just stops, and the view stays at the last offset that `computeScroll` applied. After that, `computeScrollOffset()` returns false, `computeScroll` stops posting frames, and the finger owns the offset. The stale final Y left in the scroller does no harm, because the settle helper always overwrites it with `getScrollY()` before starting a new animation.

The upward clamp mirrors the downward one. If `getScrollY() + deltaY` would exceed `scrollRange`, I call `scrollTo(0, scrollRange)`, otherwise `scrollBy` as before. With scrollY 1830 and deltaY 30 the result is 1845 instead of 1860. With scrollY 1000 and deltaY 30 it is 1030, as today. The downward branch stays as it is.

Here are some examples under the new rules, with range 1845 and threshold 615. An upward flick lifting at 300 with a velocity well past the minimum, for example -3000 px/s, now snaps to 1845 in 300 ms instead of returning to 0. A downward flick from open lifting at 1200 with +3000 px/s now returns to 0 in 100 ms instead of snapping open. A slow drag to 700 with a velocity inside the minimum snaps to 1845, and a slow drag to 400 returns to 0, exactly as before. A cancel at 700 also snaps to 1845, where today it would stay at 700.

A few edge cases remain. A tap with no movement still passes ACTION_DOWN then ACTION_UP. The tracker reports roughly zero velocity, so the position rule applies as it does now. With several fingers, `getAction()` will not match pointer-up actions, so they fall through the switch as they do today. The tracker still records them, which is harmless. `HomeScrollThread` and `HomeHandler` probably read `autoScrollEnabled`, `touching` and `lastTouchTime`. Those keep the same meaning, and the release path still sets them the same way, so the auto-scroll timing should be unaffected. That interaction is still worth checking. `snapToRange` stays package-visible and unchanged.

Tests should pin down the direction table. An upward fling below the threshold opens the panel, and a downward fling above the threshold closes it. A velocity inside the minimum must keep the position rule, including exactly `scrollRange / 3`, which returns to the top because the comparison is strict. A drag past the range must stop at exactly `scrollRange`. An ACTION_DOWN during an animation must leave `scroller.isFinished()` true without changing `getScrollY()`. An ACTION_CANCEL must leave `touching` false and start a settle animation.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -41,10 +43,20 @@
 	 * Cleared by snapToRange before it starts the snap animation.
 	 */
 	boolean autoScrollEnabled = true;
+	/**
+	 * Collects the movement of the current drag so that a quick flick decides the snap direction;
+	 * obtained on the first event of a gesture and recycled when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	
 	public HomeLinearLayout(Context context,AttributeSet attributeset){
 		super(context,attributeset);
 		scroller = new Scroller(context,new DecelerateInterpolator());
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		
 		scrollRange = DensityUtil.getScreenHeight(context)
 				- DensityUtil.getStatusBarHeight(context);
@@ -133,11 +145,20 @@
 	private int deltaY;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			touching=true;
 			lastTouchY = event.getY();
+			// Catching the content mid-animation stops the scroller where it is, so computeScroll
+			// no longer moves the view while the finger drags it.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves up: lastTouchY 500 and a new y of 480 give deltaY 20,
@@ -145,7 +166,13 @@
 			deltaY = (int) (lastTouchY - event.getY());
 			lastTouchY = event.getY();
 			if (deltaY > 0) {// 向上滑动
-				scrollBy(0, deltaY);
+				// Clamps at the snap target: with scrollRange 1845, scrollY 1830 and deltaY 30 the
+				// view goes to 1845 instead of 1860.
+				if (getScrollY() + deltaY > scrollRange) {
+					scrollTo(0, scrollRange);
+				} else {
+					scrollBy(0, deltaY);
+				}
 			} else {// 向下滑动
 				// Clamps at the top: with scrollY 10 and deltaY -30 the view goes to 0 instead of
 				// -20.
@@ -157,27 +184,60 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			touching=false;
-			//手动滑动时重置时间
-			lastTouchTime=System.currentTimeMillis() - IDLE_TIMEOUT;
-			
-			// A release more than a third of the way through snaps forward: with scrollRange 1845
-			// the threshold is 615, so scrollY 700 snaps to 1845 in 300 ms, while 400 returns to 0
-			// in 100 ms.
-			if(getScrollY() > scrollRange / 3){
-				// smoothScrollTo measures its distance from scroller.getFinalY(), so the final
-				// position must first be set to the dragged offset or the animation would start
-				// from the previous animation's end.
-				scroller.setFinalY(getScrollY());
-				snapToRange(300);
-			}else{
-				scroller.setFinalY(getScrollY());
-				smoothScrollTo(0, 0,100);
-			}
+			// Pixels per second; negative when the finger moves up, the opposite sign of deltaY.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			settle((int) velocityTracker.getYVelocity());
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture carries no trustworthy fling, so only the position decides.
+			settle(0);
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
     }
+	
+	/**
+	 * Ends a manual drag and animates to the top or to scrollRange. A fling at least as fast as
+	 * the minimum fling velocity picks its own direction; a slower release uses the position.
+	 * 
+	 * @param velocityY finger velocity in pixels per second, negative when moving up
+	 */
+	private void settle(int velocityY) {
+		touching=false;
+		//手动滑动时重置时间
+		lastTouchTime=System.currentTimeMillis() - IDLE_TIMEOUT;
+		
+		// smoothScrollTo measures its distance from scroller.getFinalY(), so the final position
+		// must first be set to the dragged offset or the animation would start from the previous
+		// animation's end.
+		scroller.setFinalY(getScrollY());
+		
+		boolean toRange;
+		if (velocityY <= -minFlingVelocity) {
+			toRange = true;
+		} else if (velocityY >= minFlingVelocity) {
+			toRange = false;
+		} else {
+			// A slow release more than a third of the way through snaps forward: with scrollRange
+			// 1845 the threshold is 615, so scrollY 700 snaps to 1845 in 300 ms, while 400 returns
+			// to 0 in 100 ms.
+			toRange = getScrollY() > scrollRange / 3;
+		}
+		if (toRange) {
+			snapToRange(300);
+		} else {
+			smoothScrollTo(0, 0,100);
+		}
+	}
+	
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 	
 	public void smoothScrollTo(int destX, int destY, int duration) {
 
